Quick repeated taps can crash the BMC screens. Each navigation method fires its action without checking whether the current screen offers it. The first tap moves the user on, and the second fires an action that the new screen does not know, so the call throws and the app goes down. A navigation request that the current screen cannot serve should leave the user where they are, and the call should return normally instead of throwing. Each ignored request should leave a warning in the device log so that wiring mistakes can still be found. Requests that are valid today must behave as before, including their arguments.

Every view-based method here has the same body: it finds the NavController from the view and calls navigate with one fixed action id, sometimes with a Bundle. Nothing between those two steps asks whether the action exists at the point where the user currently is. NavController looks the id up on the current destination and the graphs enclosing it, and it throws an IllegalArgumentException when it finds neither an action nor a destination with that id.

That lookup matters because most of the ids are tied to a source screen. action_bmcHomeFragment_to_bmcStaffFragment, for example, is named for leaving the home fragment, so it is probably defined on that destination alone. The file comment says the same thing: a call works only while the user is on that action's source screen. The comment on the registration steps even states that a step called from the wrong screen throws.

The usual way to reach the wrong screen is not a coding mistake but a fast finger. navigate updates the controller's back stack straight away, while the fragment swap and its animation take longer. The old screen's button can therefore still receive a second click after the controller has already moved on. Two different buttons pressed almost together have the same effect.

Take navigateToBmcStaff called twice from the home screen. On the first call the current destination is the home fragment, the action resolves, and the controller moves to the staff fragment. On the second call the current destination is the staff fragment, which does not have that action. Under the present lines this second call throws and the app crashes. Under the new lines getAction returns null for the staff fragment, a warning is written, and the method returns with the staff screen still current.

The back methods have the same problem. If navigateBackToBmcSecondFragment is called twice from the third registration step, the first call fires action_bmcRegisterThirdFragment_to_bmcRegisterSecondFragment and makes the second step current. The repeated call then asks the second step for an action that starts at the third, and today that throws. With the check, the user simply stays on the second step, which is what they asked for.

I put the decision in one private function, fireAction, and route every view-based method through it. It takes the view, the action id and an optional Bundle, asks the current destination for the action, and calls navigate only when the answer is not null. Guarding only the buttons that look most exposed would leave the rest of this class open to the same crash, and the methods differ only in their id and arguments.

Catching the IllegalArgumentException around navigate would be shorter, but I reject it. The same exception type can come from other causes, such as a problem raised while a destination is being set up, and a catch would hide those as well. Asking first describes the condition exactly: this screen does not offer this action. Anything else that goes wrong inside navigate still surfaces as it does now.

A time-based debounce is the other obvious candidate. It needs a remembered timestamp, and this class deliberately keeps no fields so that one instance can be shared by every screen. It would also need an arbitrary interval, and it could swallow a legitimate quick step on the next screen. The controller already knows where the user is, so its state is the better source.

The lookup has to treat actions defined on a surrounding graph as valid. action_bmc_home, action_main_home and action_bmc_login are not named after a source fragment, so they are probably declared on a graph. NavDestination.getAction searches the destination first and then climbs through its parents, which is the same lookup that navigate performs. A call such as navigateToBmcHome(view, null) therefore still goes through whenever it would have resolved before. This also means that a repeated tap on such an action can still navigate twice, because the action remains valid after the first tap. That case does not crash, and I leave it as it is.

When the back stack is empty, currentDestination is null. In that state navigate starts its lookup from the graph itself, so fireAction falls back to navController.graph. Without this fallback the guard would reject a call that the controller accepts. A view with no NavController above it still makes findNavController throw, because that means the screen is set up wrongly and no question about a particular action can be answered.

Arguments need no special care. The methods without a Bundle call the one-argument navigate today, which passes null arguments on, and fireAction defaults args to null, so the result is the same. The methods with a Bundle hand over the same instance, and navigateToBmcHome keeps accepting null.

Ignoring a call silently would cost developers something, since today a wrongly wired button announces itself with a crash. I therefore write a warning through Log.w that contains the resource entry name of the action and the label of the current destination, or its id when it has no label. The entry name usually shows the expected source screen, so the line is enough to tell a double tap from a real mistake. This happens in a small function of its own, so that fireAction stays a plain check followed by a navigation.

Nothing changes in the public signatures, and the class keeps its constructor without parameters. NavigationManager creates it with BmcNavigation() and passes it to inject, and that must keep compiling. The log tag is a private constant at file level, so the statement that the instance keeps no fields stays true. Two comments do become false, the one at the top of the file and the one on the registration steps, and both have to describe the ignored call instead of the exception.

A test should use a NavController with a small graph and call navigateToBmcStaff twice from the home destination, then assert that the staff destination is current and that nothing was thrown. A second test should fire an action declared on the enclosing graph from a nested screen and check that it still navigates, because a guard that looked only at the destination itself would break it. A third should check that the Bundle given to navigateToEditStaff arrives at the destination. The crash on a wrong screen is the only behaviour I intend to take away.

@@ -3,15 +3,17 @@
  * point changes, vouchers, coupon scanning and tips, plus one hand-off to a separate map activity.
  * Most methods find the NavController from a view and fire one fixed action id, passing any Bundle
  * untouched as destination arguments. Actions named after a nested graph enter that graph at its
- * start destination. Forward and back methods come in pairs whose ids mirror each other, and each
- * call works only while the user is on that action's source screen. The map picker instead returns
- * its result through the fragment's activity-result callback.
+ * start destination. Forward and back methods come in pairs whose ids mirror each other. A call made
+ * while the current screen does not offer its action, such as a second quick tap, is ignored with a
+ * warning. The map picker instead returns its result through the fragment's activity-result callback.
  */
 package com.fenvevik.app.ui.component.manager.nav
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import app.beelabs.com.codebase.base.BaseFragment
 import com.fenvevik.app.IConfig
@@ -20,13 +22,15 @@
 import com.fenvevik.app.ui.component.impl.nav.IBmcNavigation
 import javax.inject.Singleton
 
+private const val TAG = "BmcNavigation"
+
 /**
  * No fields are kept, so the single injected instance can be shared by every screen of the area.
  */
 @Singleton
 class BmcNavigation : IBmcNavigation {
     override fun navigateToBmcLogin(view: View) {
-        Navigation.findNavController(view).navigate(R.id.action_bmcHomeFragment_to_nav_graph_bmc_auth)
+        fireAction(view, R.id.action_bmcHomeFragment_to_nav_graph_bmc_auth)
     }
 
     /**
@@ -34,24 +38,24 @@
      * fragment, so callers pick between them by the screen the user is on.
      */
     override fun navigateBackToBmcLogin(view: View) {
-        Navigation.findNavController(view).navigate(R.id.action_bmc_login)
+        fireAction(view, R.id.action_bmc_login)
     }
 
     /**
      * Registration runs as three screens in order: this call enters the nested register graph,
      * then the second and third steps follow. Each step's action leaves from the previous step, so
-     * a step called from the wrong screen throws.
+     * a step called from the wrong screen is ignored and the user stays on the current screen.
      */
     override fun navigateToBmcFirstRegister(view: View) {
-        Navigation.findNavController(view).navigate(R.id.action_bmcLoginFragment_to_nav_graph_bmc_register)
+        fireAction(view, R.id.action_bmcLoginFragment_to_nav_graph_bmc_register)
     }
 
     override fun navigateToBmcSecondRegister(view: View) {
-        Navigation.findNavController(view).navigate(R.id.action_bmcRegisterFragment_to_bmcRegisterSecondFragment)
+        fireAction(view, R.id.action_bmcRegisterFragment_to_bmcRegisterSecondFragment)
     }
 
     override fun navigateToBmcThirdRegister(view: View) {
-        Navigation.findNavController(view).navigate(R.id.action_bmcRegisterSecondFragment_to_bmcRegisterThirdFragment)
+        fireAction(view, R.id.action_bmcRegisterSecondFragment_to_bmcRegisterThirdFragment)
     }
 
     /**
@@ -60,11 +64,11 @@
      * pass.
      */
     override fun navigateToUpdateDataBmcFirstRegister(view: View, bundleOf: Bundle) {
-        Navigation.findNavController(view).navigate(R.id.action_bmcHomeFragment_to_nav_graph_bmc_register, bundleOf)
+        fireAction(view, R.id.action_bmcHomeFragment_to_nav_graph_bmc_register, bundleOf)
     }
 
     override fun navigateToChangePhoneNumberBmc(view: View) {
-        Navigation.findNavController(view).navigate(R.id.action_bmcHomeFragment_to_changePhoneNumberFragment)
+        fireAction(view, R.id.action_bmcHomeFragment_to_changePhoneNumberFragment)
     }
 
     /**
@@ -72,11 +76,11 @@
      * and the next returns from the third to the second.
      */
     override fun navigateBackToBmcFirstFragment(view: View) {
-        Navigation.findNavController(view).navigate(R.id.action_bmcRegisterSecondFragment_to_bmcRegisterFragment)
+        fireAction(view, R.id.action_bmcRegisterSecondFragment_to_bmcRegisterFragment)
     }
 
     override fun navigateBackToBmcSecondFragment(view: View) {
-        Navigation.findNavController(view).navigate(R.id.action_bmcRegisterThirdFragment_to_bmcRegisterSecondFragment)
+        fireAction(view, R.id.action_bmcRegisterThirdFragment_to_bmcRegisterSecondFragment)
     }
 
     /**
@@ -84,19 +88,19 @@
      * it here.
      */
     override fun navigateToBmcHome(view: View, bundle: Bundle?) {
-        Navigation.findNavController(view).navigate(R.id.action_bmc_home, bundle)
+        fireAction(view, R.id.action_bmc_home, bundle)
     }
 
     override fun navigateToHome(view: View) {
-        Navigation.findNavController(view).navigate(R.id.action_main_home)
+        fireAction(view, R.id.action_main_home)
     }
 
     override fun navigateToBmcStaff(view: View) {
-        Navigation.findNavController(view).navigate(R.id.action_bmcHomeFragment_to_bmcStaffFragment)
+        fireAction(view, R.id.action_bmcHomeFragment_to_bmcStaffFragment)
     }
 
     override fun navigateFromBmcStaff(view: View) {
-        Navigation.findNavController(view).navigate(R.id.action_bmcStaffFragment_to_bmcHomeFragment)
+        fireAction(view, R.id.action_bmcStaffFragment_to_bmcHomeFragment)
     }
 
     /**
@@ -104,19 +108,19 @@
      * a Bundle, so the add screen opens with no arguments.
      */
     override fun navigateToAddStaff(view: View) {
-        Navigation.findNavController(view).navigate(R.id.action_bmcStaffFragment_to_addStaffFragment)
+        fireAction(view, R.id.action_bmcStaffFragment_to_addStaffFragment)
     }
 
     override fun navigateBackFromAddStaff(view: View) {
-        Navigation.findNavController(view).navigate(R.id.action_addStaffFragment_to_bmcStaffFragment)
+        fireAction(view, R.id.action_addStaffFragment_to_bmcStaffFragment)
     }
 
     override fun navigateToEditStaff(view: View, bundleOf: Bundle) {
-        Navigation.findNavController(view).navigate(R.id.action_bmcStaffFragment_to_editStaffFragment, bundleOf)
+        fireAction(view, R.id.action_bmcStaffFragment_to_editStaffFragment, bundleOf)
     }
 
     override fun navigateBackFromEditStaff(view: View) {
-        Navigation.findNavController(view).navigate(R.id.action_editStaffFragment_to_bmcStaffFragment)
+        fireAction(view, R.id.action_editStaffFragment_to_bmcStaffFragment)
     }
 
     /**
@@ -124,27 +128,27 @@
      * back method that returns one level up.
      */
     override fun navigateToPointChange(view: View) {
-        Navigation.findNavController(view).navigate(R.id.action_bmcHomeFragment_to_pointChangesFragment)
+        fireAction(view, R.id.action_bmcHomeFragment_to_pointChangesFragment)
     }
 
     override fun navigateBackPointChange(view: View) {
-        Navigation.findNavController(view).navigate(R.id.action_pointChangesFragment_to_bmcHomeFragment)
+        fireAction(view, R.id.action_pointChangesFragment_to_bmcHomeFragment)
     }
 
     override fun navigateToPointChangeDetail(view: View) {
-        Navigation.findNavController(view).navigate(R.id.action_pointChangesFragment_to_pointChangeDetailFragment)
+        fireAction(view, R.id.action_pointChangesFragment_to_pointChangeDetailFragment)
     }
 
     override fun navigateBackPointChangeDetail(view: View) {
-        Navigation.findNavController(view).navigate(R.id.action_pointChangeDetailFragment_to_pointChangesFragment)
+        fireAction(view, R.id.action_pointChangeDetailFragment_to_pointChangesFragment)
     }
 
     override fun navigateToPointChangeConfirm(view: View) {
-        Navigation.findNavController(view).navigate(R.id.action_pointChangeDetailFragment_to_pointChangeConfirmFragment)
+        fireAction(view, R.id.action_pointChangeDetailFragment_to_pointChangeConfirmFragment)
     }
 
     override fun navigateBackPointChangeConfirm(view: View) {
-        Navigation.findNavController(view).navigate(R.id.action_pointChangeConfirmFragment_to_pointChangeDetailFragment)
+        fireAction(view, R.id.action_pointChangeConfirmFragment_to_pointChangeDetailFragment)
     }
 
     /**
@@ -152,7 +156,7 @@
      * those has its own return method to the list, and navigateFromVoucherToHome leaves the hub.
      */
     override fun navigateFromHomeToVoucher(view: View) {
-        Navigation.findNavController(view).navigate(R.id.action_bmcHomeFragment_to_voucherFragment)
+        fireAction(view, R.id.action_bmcHomeFragment_to_voucherFragment)
     }
 
     /**
@@ -160,50 +164,50 @@
      * screen's arguments.
      */
     override fun navigateFromVoucherToDetailVoucer(view: View, bundleOf: Bundle) {
-        Navigation.findNavController(view).navigate(R.id.action_voucherFragment_to_detailVoucherFragment, bundleOf)
+        fireAction(view, R.id.action_voucherFragment_to_detailVoucherFragment, bundleOf)
     }
 
     override fun navigateFromVoucherToDetailBenefitVoucer(view: View, bundleOf: Bundle) {
-        Navigation.findNavController(view).navigate(R.id.action_voucherFragment_to_detailBenefitVoucherFragment, bundleOf)
+        fireAction(view, R.id.action_voucherFragment_to_detailBenefitVoucherFragment, bundleOf)
     }
 
     override fun navigateFromVoucherToHistoryVoucer(view: View) {
-        Navigation.findNavController(view).navigate(R.id.action_voucherFragment_to_historyVoucherFragment)
+        fireAction(view, R.id.action_voucherFragment_to_historyVoucherFragment)
     }
 
     override fun navigateFromVoucherToHome(view: View) {
-        Navigation.findNavController(view).navigate(R.id.action_voucherFragment_to_bmcHomeFragment)
+        fireAction(view, R.id.action_voucherFragment_to_bmcHomeFragment)
     }
 
     override fun navigateFromDetailVoucherToVoucher(view: View) {
-        Navigation.findNavController(view).navigate(R.id.action_detailVoucherFragment_to_voucherFragment)
+        fireAction(view, R.id.action_detailVoucherFragment_to_voucherFragment)
     }
 
     override fun navigateFromBenefitVoucherToVoucher(view: View) {
-        Navigation.findNavController(view).navigate(R.id.action_detailBenefitVoucherFragment_to_voucherFragment)
+        fireAction(view, R.id.action_detailBenefitVoucherFragment_to_voucherFragment)
     }
 
     override fun navigateFromHistoryVoucherToVoucher(view: View) {
-        Navigation.findNavController(view).navigate(R.id.action_historyVoucherFragment_to_voucherFragment)
+        fireAction(view, R.id.action_historyVoucherFragment_to_voucherFragment)
     }
 
     /**
      * Enters the nested scan-coupon graph, so the Bundle goes to that graph's start destination.
      */
     override fun navigateToScanCoupon(view: View, bundleOf: Bundle) {
-        Navigation.findNavController(view).navigate(R.id.action_bmcHomeFragment_to_nav_graph_scan_coupon, bundleOf)
+        fireAction(view, R.id.action_bmcHomeFragment_to_nav_graph_scan_coupon, bundleOf)
     }
 
     override fun navigateToTipTrick(view: View) {
-        Navigation.findNavController(view).navigate(R.id.action_bmcHomeFragment_to_tipsAndTrickFragment)
+        fireAction(view, R.id.action_bmcHomeFragment_to_tipsAndTrickFragment)
     }
 
     override fun navigateToDetailTipTrick(view: View, bundleOf: Bundle) {
-        Navigation.findNavController(view).navigate(R.id.action_tipsAndTrickFragment_to_tipsAndTrickDetailFragment, bundleOf)
+        fireAction(view, R.id.action_tipsAndTrickFragment_to_tipsAndTrickDetailFragment, bundleOf)
     }
 
     override fun navigateBackToTipTrick(view: View) {
-        Navigation.findNavController(view).navigate(R.id.action_tipsAndTrickDetailFragment_to_tipsAndTrickFragment)
+        fireAction(view, R.id.action_tipsAndTrickDetailFragment_to_tipsAndTrickFragment)
     }
 
     /**
@@ -215,4 +219,30 @@
         // 302: request code for the location picker result
         fragment.startActivityForResult(Intent(fragment.activity, CommonMapLocationPickerActivity::class.java),IConfig.RESULT_CODE_MAP)
     }
-    }
+
+    /**
+     * Fires an action only when the current destination, or a graph that encloses it, defines it.
+     * A second quick tap arrives after the NavController has already moved on, so its action is
+     * unknown there and the first navigation has to stand. The check comes first because navigate
+     * throws for an action that it cannot resolve.
+     */
+    private fun fireAction(view: View, actionId: Int, args: Bundle? = null) {
+        val navController = Navigation.findNavController(view)
+        // with an empty back stack, navigate resolves actions from the graph itself
+        val current = navController.currentDestination ?: navController.graph
+        if (current.getAction(actionId) == null) {
+            warnIgnoredAction(view, actionId, current)
+            return
+        }
+        navController.navigate(actionId, args)
+    }
+
+    /**
+     * The action's entry name usually contains its source screen, so the message shows both where
+     * the action belongs and where the user really is.
+     */
+    private fun warnIgnoredAction(view: View, actionId: Int, current: NavDestination) {
+        val actionName = view.resources.getResourceEntryName(actionId)
+        Log.w(TAG, "Ignored $actionName: not available from ${current.label ?: current.id}")
+    }
+    }
